The location search in the city area list only finds a name when the typed text appears in it as one unbroken run. Typing "town model" does not find "Model Town", and a stray space after "town" loses it as well, so the list looks empty although the area is there.

Please let the search find every area whose name contains all the typed words, in any order and regardless of case. Areas containing the text exactly as typed should come first. Spaces around the text should not count, and text of only spaces should show the full list.

The filter takes the constraint as a string and, unless that string is empty, keeps an area only when its lower-cased location name contains the lower-cased pattern. That is one substring test over the whole text, spaces included. Case is already dealt with, as the comment about "TOWN" and "Model Town" says, but word order and spacing are not. Whatever the user types has to appear in the name character for character, as a single run.

Two inputs show the problem on a list holding "Model Town". With "town model", the present condition asks whether "model town" contains "town model", which is false, so the area is dropped. With "Town " and its trailing space, it asks whether "model town" contains "town ", which is false again because the name ends right after the n. The fragment passes its text straight to adapter.getFilter().filter(s), and a phone keyboard probably leaves such a space behind quite often, so the second case matters at least as much as the first.

The rule I want is that every typed word occurs somewhere in the name. I trim and lower-case the constraint once, split it on runs of whitespace, and ask a small helper, containsAllWords, whether the lower-cased name holds each word. "town model" becomes the words "town" and "model", both occur in "model town", and the area is found. "Town " becomes "town", which the name contains directly. Words stay substrings rather than whole words: people type partial names into a search field, and the present test already accepts "tow" for "Model Town". Demanding whole words would take results away.

A looser rule brings in more rows, and I do not want those to push the obvious answer down. If the list holds "Town Model Colony" before "Model Town", someone typing "model town" gets only the second today. Under the word rule alone both appear, with the less exact one on top. So I keep the substring test as the first check and collect the areas that only pass the word test in a separate list, scatteredAreas, which is appended after the loop. "Model Town" then leads and "Town Model Colony" follows. Within each group the order of cityAreas is kept, because both lists are filled by the same pass. I prefer this to sorting by a score, which would need a comparator and would settle ties that the list order already settles.

Nothing found today for ordinary text goes missing: if a name contains the whole pattern, it also contains each word of it. For text without surrounding spaces, the areas found today are exactly the first group, in the same order. The one input whose meaning really changes is text made only of spaces. At present a single space is not empty, so it keeps just the names with a space in them, which helps nobody. After trimming it is empty and takes the existing branch that hands back cityAreas itself.

A few smaller cases follow from the rule. Two spaces between words, as in "model  town", fail the direct check against a name with a single space but pass the word check, so the area still appears, only in the second group. A repeated word such as "town town" is satisfied by a single occurrence, which seems harmless. Splitting cannot yield an empty word here, since the pattern is trimmed and the split only runs when it is non-empty.

The constraint still has to be non-null and location names are still read the same way, so neither expectation moves. The description at the top of the file speaks of a substring match on the location name, and the comment above the pattern only mentions an empty pattern; both need rewording to stay true.

A test should filter a list with "Town Model Colony" ahead of "Model Town" and pin down four things: "model town" gives both with "Model Town" first, "town model" gives both with "Town Model Colony" first, "Town " gives both in list order, and a blank string gives the full list. A query such as "model lake" should give nothing, which proves that all words are required rather than any one of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of city areas in a RecyclerView and narrows it by a case-insensitive substring
- * match on each area's location name. Two list references are kept: cityAreas is the full list
+ * Shows a list of city areas in a RecyclerView and narrows it to the areas whose location name
+ * contains every word of the search text, ignoring case and word order. Names that contain the
+ * text as typed come first. Two list references are kept: cityAreas is the full list
  * that the filter searches, and filteredAreas is the list rows are drawn from, counted and
  * clicked. Both start as the same list. The filter builds its matches in performFiltering, and
  * publishResults then swaps filteredAreas and redraws. A row tap passes the area at that row of
@@ -77,9 +78,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint must be non-null. An empty pattern restores the full list. This
-                // runs on a worker thread, so the shown list is left alone until publishResults.
-                final String pattern = constraint.toString();
+                // The constraint must be non-null. Spaces around it are dropped, so an empty or
+                // blank pattern restores the full list. This runs on a worker thread, so the shown
+                // list is left alone until publishResults.
+                final String pattern = constraint.toString().trim().toLowerCase();
                 List<CityArea> foundAreas;
                 // The empty case hands back the full list object itself, not a copy, so the shown
                 // and searched references become the same list again.
@@ -87,13 +89,21 @@
                     foundAreas = cityAreas;
                 } else {
                     foundAreas = new ArrayList<>();
+                    // Areas that hold every word, but not in one run as typed. They are listed
+                    // after the direct matches.
+                    List<CityArea> scatteredAreas = new ArrayList<>();
+                    final String[] words = pattern.split("\\s+");
                     for (CityArea cityArea : cityAreas) {
                         // Both sides are lower-cased, so a pattern "TOWN" matches a name "Model
                         // Town".
-                        if (cityArea.getLocationName().toLowerCase().contains(pattern.toLowerCase())) {
+                        String name = cityArea.getLocationName().toLowerCase();
+                        if (name.contains(pattern)) {
                             foundAreas.add(cityArea);
+                        } else if (containsAllWords(name, words)) {
+                            scatteredAreas.add(cityArea);
                         }
                     }
+                    foundAreas.addAll(scatteredAreas);
                 }
 
                 FilterResults results = new FilterResults();
@@ -116,6 +126,19 @@
     @Override
     public int getItemCount() {
         return filteredAreas.size();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both arguments must
+     * already be lower-cased. Words match as substrings, so "tow mod" fits "model town".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CityAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
